Hashing gives wrong results when the same hasher is used from more than one thread. The three working words live in the object itself, and every call resets and overwrites them. The search backend keeps a single static hasher for URL checksums. If two calls overlap, each can corrupt the other's state and return a checksum that matches neither key.

Each call should be self-contained, so that one shared instance is safe to use concurrently. Single-threaded results must stay exactly the same, because existing checksums have to keep matching.

Today the hasher keeps its working state in three private long fields, a, b and c. The public hash method first seeds them with 2654435769, 2654435769 and 3862272608. It then adds the key twelve bytes at a time and calls mix after each block. After that it adds the key length to c, feeds the 0 to 11 trailing bytes through the fall-through switch, mixes once more and returns c. The instance method mix reads and writes the same three fields. The comment on the fields says the state is reset at the start of each call, so no value carries over between calls.

That promise only holds when calls run one after another. Nothing stops two threads from being inside hash on the same object at once. The search backend holds exactly one instance, in a private static final field named urlChecksum. A search backend is probably serving several requests in parallel, so this is not a theoretical case. The state is shared by construction, and the field comment overstates what the reset guarantees.

Here is a concrete interleaving. One thread hashes a 24-byte key and finishes its first block and mix. At that point a, b and c hold scrambled values that depend on the first twelve bytes. A second thread then enters hash and writes 2654435769 back into a and b and 3862272608 into c. The first thread goes on to add its second block to those seeds instead of its own mixed words. Both threads keep writing the same fields in the final switch and mix. Both then return whatever c holds when they reach the return. Neither result is the checksum of its key, and nothing signals the failure.

I see three ways out. The first is to mark hash synchronized. That keeps the fields, but it serialises every checksum in the backend on one monitor, which is an odd cost for a pure function of a byte array. The second is for callers to create a fresh hasher per call, but that pushes the problem onto every user and leaves the trap in place. The third is to make the state belong to the call rather than the object, and I take that one. The hash is a pure computation over its argument, so nothing needs to live on the instance at all.

Java cannot return three values from mix, so the state has to be passed somewhere mix can update it in place. A long array of length three does this with the least ceremony. hash creates it already seeded with the three constants, and mix receives it and scrambles it. Index 0 holds a, index 1 holds b and index 2 holds c, and I state that order in a comment where the array is created. mix becomes a private static method taking that array. Being static, it cannot touch instance state by accident, and the compiler enforces this.

Inside mix I copy the three words into locals named a, b and c, run the nine rounds on those locals and write them back at the end. The rounds read exactly as before, only without the this. prefix. Every subtraction, shift amount and mask stays the same, so the comment about right shifts of masked words still describes the code. Working on locals also avoids indexing the array roughly thirty times per mix.

In hash, every field access becomes an access to state at the matching index. The three seeding assignments collapse into one array initialiser with the same constants in the same order. The block loop adds the little-endian words into state[0], state[1] and state[2] and calls mix(state). The length is added to state[2] exactly as it was added to c, including the cast and the lack of a mask on that one addition. Each switch case adds the same shifted byte to the same word it did before. The final mix and the return use the array as well. The existing comments about tail bytes entering c and about the 13-byte example adding key[12] to a still hold, because those letters now name the array slots.

The three private fields and their comment go away. They are private, so no other code can depend on them. The class still has its implicit public no-argument constructor, so new JenkinsHash() in the backend keeps compiling. hash keeps its signature, public final long hash(byte[] key), and the backend's static instance becomes safe to share without any change on its side.

Single-threaded outputs do not change. Take the empty key. Under the present lines, a and b start at 2654435769 and c at 3862272608, and the loop is skipped because remaining is 0. Then c gains 0, the switch takes default, mix runs once and c is returned. Under the new lines, state starts as {2654435769, 2654435769, 3862272608} and follows the same sequence of operations, so the same value comes back. For a 13-byte key, both versions run one block over bytes 0 to 11 and add 13 to the third word. Both then fall into case 1 and add the unsigned key[12] to the first word before the final mix. The arithmetic is identical step for step.

The one remaining cost is a three-element array allocated per call. That is tiny next to the byte-by-byte work of the hash itself, and far cheaper than contention on a shared lock. Calls on different instances also become cheaper to reason about, since no instance carries leftover state between calls.

The class header comment must change too. It currently says the state sits in instance fields shared by hash and mix, which will no longer be true. I rewrite its last sentence to say that the three words live in an array local to each call, which mix scrambles in place, so one instance can be shared between threads. The rest of that comment, about seeding, twelve-byte blocks, the length and trailing bytes, and masking with 4294967295L, still describes the code.

A test should pin two things. First, for a spread of key lengths covering 0, 1 through 11, exactly 12, 13, 23 and 24, the results must equal values recorded from the current code before this change. That proves no checksum moves. Second, a stress test should have many threads hash distinct keys repeatedly on a single shared instance and compare every result with the one computed on a single thread. Under the present fields that comparison can fail intermittently; under local state it must always pass.

@@ -2,19 +2,12 @@
  * Computes a 32-bit hash of a byte array, returned in the low bits of a long. hash seeds three
  * state words, adds the key twelve bytes at a time as little-endian words, then folds in the
  * length and trailing bytes, with mix scrambling after each block and once at the end. Masking
- * with 4294967295L emulates unsigned 32-bit wraparound, and the state sits in instance fields
- * shared by hash and mix.
+ * with 4294967295L emulates unsigned 32-bit wraparound. The three words live in an array local
+ * to each hash call, which mix scrambles in place, so one instance can be shared between threads.
  */
 package pl.droidsonroids.search.backend;
 
 public final class JenkinsHash {
-    /**
-     * Scratch state for one hash call, reset at its start, so no value carries over between calls.
-     */
-    private long a;
-    private long b;
-    private long c;
-
     private static long toUnsigned(byte val) {
         // Same as val & 0xFF: the low seven bits, plus 128 when the sign bit is set, so byte -1
         // gives 255.
@@ -28,88 +21,94 @@
         return (toUnsigned(buffer[0 + offset]) + (toUnsigned(buffer[1 + offset]) << 8)) + (toUnsigned(buffer[2 + offset]) << 16) + (toUnsigned(buffer[3 + offset]) << 24);
     }
 
-    private void mix() {
-        this.a = (this.a - this.b) & 4294967295L;
-        this.a = (this.a - this.c) & 4294967295L;
+    private static void mix(long[] state) {
+        long a = state[0];
+        long b = state[1];
+        long c = state[2];
+        a = (a - b) & 4294967295L;
+        a = (a - c) & 4294967295L;
         // Right shifts of the masked words need no mask, while the left shifts below are masked
         // before the xor.
-        this.a = (this.a ^ (this.c >> 13)) & 4294967295L;
-        this.b = (this.b - this.c) & 4294967295L;
-        this.b = (this.b - this.a) & 4294967295L;
-        this.b = (this.b ^ ((this.a << 8) & 4294967295L)) & 4294967295L;
-        this.c = (this.c - this.a) & 4294967295L;
-        this.c = (this.c - this.b) & 4294967295L;
-        this.c = (this.c ^ (this.b >> 13)) & 4294967295L;
-        this.a = (this.a - this.b) & 4294967295L;
-        this.a = (this.a - this.c) & 4294967295L;
-        this.a = (this.a ^ (this.c >> 12)) & 4294967295L;
-        this.b = (this.b - this.c) & 4294967295L;
-        this.b = (this.b - this.a) & 4294967295L;
-        this.b = (this.b ^ ((this.a << 16) & 4294967295L)) & 4294967295L;
-        this.c = (this.c - this.a) & 4294967295L;
-        this.c = (this.c - this.b) & 4294967295L;
-        this.c = (this.c ^ (this.b >> 5)) & 4294967295L;
-        this.a = (this.a - this.b) & 4294967295L;
-        this.a = (this.a - this.c) & 4294967295L;
-        this.a = (this.a ^ (this.c >> 3)) & 4294967295L;
-        this.b = (this.b - this.c) & 4294967295L;
-        this.b = (this.b - this.a) & 4294967295L;
-        this.b = (this.b ^ ((this.a << 10) & 4294967295L)) & 4294967295L;
-        this.c = (this.c - this.a) & 4294967295L;
-        this.c = (this.c - this.b) & 4294967295L;
-        this.c = (this.c ^ (this.b >> 15)) & 4294967295L;
+        a = (a ^ (c >> 13)) & 4294967295L;
+        b = (b - c) & 4294967295L;
+        b = (b - a) & 4294967295L;
+        b = (b ^ ((a << 8) & 4294967295L)) & 4294967295L;
+        c = (c - a) & 4294967295L;
+        c = (c - b) & 4294967295L;
+        c = (c ^ (b >> 13)) & 4294967295L;
+        a = (a - b) & 4294967295L;
+        a = (a - c) & 4294967295L;
+        a = (a ^ (c >> 12)) & 4294967295L;
+        b = (b - c) & 4294967295L;
+        b = (b - a) & 4294967295L;
+        b = (b ^ ((a << 16) & 4294967295L)) & 4294967295L;
+        c = (c - a) & 4294967295L;
+        c = (c - b) & 4294967295L;
+        c = (c ^ (b >> 5)) & 4294967295L;
+        a = (a - b) & 4294967295L;
+        a = (a - c) & 4294967295L;
+        a = (a ^ (c >> 3)) & 4294967295L;
+        b = (b - c) & 4294967295L;
+        b = (b - a) & 4294967295L;
+        b = (b ^ ((a << 10) & 4294967295L)) & 4294967295L;
+        c = (c - a) & 4294967295L;
+        c = (c - b) & 4294967295L;
+        c = (c ^ (b >> 15)) & 4294967295L;
+        state[0] = a;
+        state[1] = b;
+        state[2] = c;
     }
 
     public final long hash(byte[] key) {
-        this.a = 2654435769L;
-        this.b = 2654435769L;
-        this.c = 3862272608L;
+        // state holds the words a, b and c in that order. It belongs to this call only, so
+        // concurrent calls on a shared instance cannot overwrite each other's words.
+        long[] state = {2654435769L, 2654435769L, 3862272608L};
         int remaining = key.length;
         int offset = 0;
         while (remaining >= 12) {
-            this.a = (readLittleEndianInt(key, offset) + this.a) & 4294967295L;
-            this.b = (readLittleEndianInt(key, offset + 4) + this.b) & 4294967295L;
-            this.c = (readLittleEndianInt(key, offset + 8) + this.c) & 4294967295L;
-            mix();
+            state[0] = (readLittleEndianInt(key, offset) + state[0]) & 4294967295L;
+            state[1] = (readLittleEndianInt(key, offset + 4) + state[1]) & 4294967295L;
+            state[2] = (readLittleEndianInt(key, offset + 8) + state[2]) & 4294967295L;
+            mix(state);
             offset += 12;
             remaining -= 12;
         }
         // Adding the key length makes keys that differ only by trailing zero bytes hash
         // differently, since a zero byte adds nothing in the switch.
-        this.c += (long) key.length;
+        state[2] += (long) key.length;
         // Add the remaining 0-11 bytes; every case falls through to the next
         switch (remaining) {
             case 11:
                 // Tail bytes 8 to 10 enter c at shifts 8, 16 and 24, so the low byte of c holds
                 // only the length added above.
-                this.c = (this.c + ((toUnsigned(key[offset + 10]) << 24) & 4294967295L)) & 4294967295L;
+                state[2] = (state[2] + ((toUnsigned(key[offset + 10]) << 24) & 4294967295L)) & 4294967295L;
             case 10:
-                this.c = (this.c + ((toUnsigned(key[offset + 9]) << 16) & 4294967295L)) & 4294967295L;
+                state[2] = (state[2] + ((toUnsigned(key[offset + 9]) << 16) & 4294967295L)) & 4294967295L;
             case 9:
-                this.c = (this.c + ((toUnsigned(key[offset + 8]) << 8) & 4294967295L)) & 4294967295L;
+                state[2] = (state[2] + ((toUnsigned(key[offset + 8]) << 8) & 4294967295L)) & 4294967295L;
             case 8:
-                this.b = (this.b + ((toUnsigned(key[offset + 7]) << 24) & 4294967295L)) & 4294967295L;
+                state[1] = (state[1] + ((toUnsigned(key[offset + 7]) << 24) & 4294967295L)) & 4294967295L;
             case 7:
-                this.b = (this.b + ((toUnsigned(key[offset + 6]) << 16) & 4294967295L)) & 4294967295L;
+                state[1] = (state[1] + ((toUnsigned(key[offset + 6]) << 16) & 4294967295L)) & 4294967295L;
             case 6:
-                this.b = (this.b + ((toUnsigned(key[offset + 5]) << 8) & 4294967295L)) & 4294967295L;
+                state[1] = (state[1] + ((toUnsigned(key[offset + 5]) << 8) & 4294967295L)) & 4294967295L;
             case 5:
-                this.b = (this.b + (toUnsigned(key[offset + 4]) & 4294967295L)) & 4294967295L;
+                state[1] = (state[1] + (toUnsigned(key[offset + 4]) & 4294967295L)) & 4294967295L;
             case 4:
-                this.a = (this.a + ((toUnsigned(key[offset + 3]) << 24) & 4294967295L)) & 4294967295L;
+                state[0] = (state[0] + ((toUnsigned(key[offset + 3]) << 24) & 4294967295L)) & 4294967295L;
             case 3:
-                this.a = (this.a + ((toUnsigned(key[offset + 2]) << 16) & 4294967295L)) & 4294967295L;
+                state[0] = (state[0] + ((toUnsigned(key[offset + 2]) << 16) & 4294967295L)) & 4294967295L;
             case 2:
-                this.a = (this.a + ((toUnsigned(key[offset + 1]) << 8) & 4294967295L)) & 4294967295L;
+                state[0] = (state[0] + ((toUnsigned(key[offset + 1]) << 8) & 4294967295L)) & 4294967295L;
             case 1:
-                this.a = (this.a + (toUnsigned(key[offset + 0]) & 4294967295L)) & 4294967295L;
+                state[0] = (state[0] + (toUnsigned(key[offset + 0]) & 4294967295L)) & 4294967295L;
                 break;
             default:
                 break;
         }
-        mix();
+        mix(state);
         // Example: a 13-byte key runs one 12-byte block, leaving remaining at 1, so only key[12]
         // is added to a before the final mix.
-        return this.c;
+        return state[2];
     }
 }
